The sentence breakdown page shows its list under a fixed title, 分句翻译 or 分句精讲. In a long passage the reader cannot tell how many sentences there are or how far down the list they are. The title should also show the reader's place, for example "分句翻译 4/12", where 4 is the last sentence fully on screen and 12 is the total. If no sentence fits fully, the last one partly on screen counts. The counter should be there when the page opens and follow scrolling both ways. Pages with one sentence or none keep the plain title.

At present initView chooses the title once. If transFrom is exactly "zh" it calls setTitleText with 分句翻译, and in every other case with 分句精讲. After that it gives the RecyclerView a LinearLayoutManager and sets the adapter when sention and ret_array are present. Nothing here listens to the list, so the title keeps the same text from opening to leaving, whether the passage has two sentences or forty. Both facts the reader lacks are already at hand: the adapter knows the total, and the layout manager knows which rows are on screen.

The title is the right place for the counter. It stays put while the list moves, and this class already sets it through setTitleText. A separate label would need a new view in the layout, or one built in code and placed over the list, where it could cover text. The cost is a slightly longer title, and a suffix such as " 4/12" is short enough for that to be acceptable.

Because the title is going to be written many times, the language choice has to be kept apart from the counter. I store the chosen text in baseTitle and build each later title from it. The condition itself stays as it is, so null or "en" still gives 分句精讲. The plain title is still set straight away in initView, which means the page has a proper title before the list has been laid out, and keeps it if there is never anything to count.

The next question is which row counts as the reader's place. The first visible row is the obvious candidate, but when the list is scrolled to the end the first visible row is still several rows short of the last one, so the counter would never reach the total. The last fully visible row does reach it. It also means that a list which fits on one screen opens at, say, 3/3, which is correct, since all three sentences are in view.

A long sentence with its explanation can be taller than the list. While such a row fills the screen, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and adding one to that would give a counter of 0. In that case I fall back to findLastVisibleItemPosition, so the row being read is counted. If that also returns NO_POSITION, nothing is laid out yet and the title is left alone.

Updates come from an OnScrollListener. RecyclerView calls onScrolled for real movement, and also with dx and dy both 0 after a layout that changes the range of visible rows. The second case supplies the first counter without any scrolling, and it covers a position restored after rotation too. It arrives during a layout pass, though, and changing the title text there can request another layout in the middle of the current one. So for the 0, 0 case I post the update to the list and let it run just after the layout, while ordinary scrolling updates directly.

During a scroll the callback fires very often, and most calls leave the reader on the same sentence. I keep the last counter title in shownTitle and return early when the new text is equal to it, so the title view is touched only when the number changes. Comparing the whole text is simpler than tracking sentence and total separately, and it stays correct if the adapter's item count ever changes.

Take transFrom "zh" with 12 sentences, where the first four rows fit fully and the fifth is cut off. Today the title is 分句翻译 throughout. With the counter, the last fully visible position is 3, so the page opens with "分句翻译 4/12", and at the bottom position 11 gives "分句翻译 12/12". If the row at position 6 is taller than the screen and fills it, the first lookup gives -1, the fallback gives 6, and the title reads "分句翻译 7/12". Now take transFrom "en" with a null ret_array: no adapter and no listener are set, and the title is 分句精讲, exactly as today. A single sentence also keeps the plain title, because 1/1 tells the reader nothing.

The total comes from the adapter's itemCount, so this relies on TranslateSentenceAdapter producing one row per sentence. That is probably so, given that it is built directly from ret_array, but it should be checked for a header or footer row before this goes in. Nothing changes for callers: the paragraph page starts this activity through createIntent, which needs no new argument. The comment about missing data and the class description should both mention the counter, so that they still describe the whole behaviour.

A test should pin down the opening title for a list longer than the screen, the title at the bottom, and the drop in the number when scrolling back up. It should also cover a row taller than the list, a single sentence, an empty array and a null ret_array, the last three with the plain title. Running the long-list case with "zh" and with "en" would confirm that both base titles survive the updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a sentence-by-sentence breakdown in a list. createIntent stores a SentenceIntentBuilder in
  * the intent, and initView reads it back through initData. It then logs an open event, picks the
- * title by source language and builds the adapter from the sentence array. The back button logs a
- * second event with the same ids.
+ * title by source language and builds the adapter from the sentence array. Once the list is laid
+ * out, the title also carries the reader's place in it, e.g. "分句翻译 4/12". The back button logs
+ * a second event with the same ids.
  */
 package com.homework.translate.sentence
 
@@ -28,6 +29,24 @@
     var transFrom: String? = ""
     var from: String? = "1"
 
+    // Title chosen by source language, without the counter.
+    private var baseTitle = ""
+
+    // Last title written with a counter, so that scrolling within one sentence does not set it again.
+    private var shownTitle = ""
+
+    private val progressListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Called from a layout pass that changed the visible rows, e.g. the first one.
+                // The title must not request another layout until that pass is over.
+                recyclerView.post { updateProgress(recyclerView) }
+            } else {
+                updateProgress(recyclerView)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.translate_sentence_layout
     }
@@ -40,21 +59,23 @@
         StatisticsLogger.logEvent("F55_003", 100, "mSid", sid ?: "", "serveset", logExt ?: "", "from", from)
         // Only an exact "zh" gives this title; null or any other value, e.g. "en", falls through
         // to the else branch.
-        if (transFrom == "zh") {
-            setTitleText("分句翻译")
+        baseTitle = if (transFrom == "zh") {
+            "分句翻译"
         } else {
-            setTitleText("分句精讲")
+            "分句精讲"
         }
+        setTitleText(baseTitle)
         recyclerView = findViewById(R.id.recyclerview)
         recyclerView?.layoutManager = LinearLayoutManager(this@TranslateSentenceActivity)
         // If the builder, its sention or ret_array is null, no adapter is set and the list stays
-        // empty.
+        // empty and the title gets no counter.
         sention?.ret_array?.let {
             adapter = TranslateSentenceAdapter(this, it)
             adapter?.sid = sid ?: ""
             adapter?.serveset = logExt ?: ""
             adapter?.language = transFrom ?: "en"
             adapter?.textbookMode = textbook ?: false
+            recyclerView?.addOnScrollListener(progressListener)
             recyclerView?.adapter = adapter
         }
     }
@@ -69,6 +90,32 @@
         textbook = builder?.isTextbook ?: false
         sention = builder?.sention
         from = builder?.from ?: "1"
+    }
+
+    /**
+     * Writes the reader's place into the title. The place is the last sentence fully on screen, so
+     * the end of the list shows the total.
+     */
+    private fun updateProgress(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val total = list.adapter?.itemCount ?: 0
+        // A single sentence needs no counter.
+        if (total < 2) {
+            return
+        }
+        var position = manager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // A sentence taller than the list is never fully on screen.
+            position = manager.findLastVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val text = "$baseTitle ${position + 1}/$total"
+        if (text != shownTitle) {
+            shownTitle = text
+            setTitleText(text)
+        }
     }
 
     override fun onLeftButtonClicked(v: View?) {
